Centered and side tips always close themselves after the same fixed time of 2000, because that value is written straight into the dialog setup. Callers cannot change it. A long message, such as the formatted protocol notice on the account-cancel screen, disappears as quickly as a one-word error. A caller that wants a tip to stay up longer or shorter has no way to ask for that.

Callers should be able to choose the auto-close time for centered and side tips. This should work both for literal messages and for string-resource names, and it should keep the listener. Every existing call should keep today's duration. The no-dim variants are out of scope.

Today `showCenterTips(context, message, listener)` builds a fresh `TipsDialog` and chains `setDimAmount(0.25f)`, `setAutoCloseTime(2000)` and `setShowInCenter(true)`. It then sets the listener and shows the message. `showSideTips(context, message, listener)` does the same with `setShowInCenter(false)`. The resource-name forms `showCenterTipsById` and `showSideTipsById` only resolve the name through `TextFormatUtils.getString` and hand the text to those two methods. Whatever path a caller takes, the close time is the literal 2000, and nothing a caller passes can reach `setAutoCloseTime`.

That is the gap. The helpers already let a caller choose a literal message or a resource name, centered or side, and with or without a listener. Duration is the one visible setting on the dialog that is hard-wired. Callers do format longer texts: one fragment passes `String.format(tips, protocolText.getText())` to `showCenterTips`. Such a message gets the same two seconds, presumably milliseconds, as a short "unknown error".

I will add a four-argument form to each of the four listener-taking methods. The extra argument is `int autoCloseTime`. The existing three-argument methods stay and delegate to the new ones with a named default equal to 2000. The two-argument forms already delegate to the three-argument ones, so every current call still ends at `setAutoCloseTime(2000)`. The default becomes a public constant on the class. A caller that wants "a bit longer than usual" can then derive its value from it rather than repeat a magic number.

Another option is a static setter that changes the duration for all tips. It would be global mutable state, and one screen could silently change tips on another. A per-call parameter keeps each tip independent, which matches how the class already builds a new dialog on every call. Adding the parameter to the existing three-argument signatures would break every caller, so overloading is the compatible path.

The ById forms need the parameter too, because most callers use resource names. Their three-argument versions now delegate to the new ById overloads with the default. The new overloads pass the time through when they call the literal-message method. The comment about resolving the name through `ResourceUtils` moves with the actual `getString` call so it stays true. The dialog-setup comment in `showCenterTips` mentions "closes itself after 2000", so I reword it to say `autoCloseTime`.

I leave `showCenterTipsWithNoDim` and `showSideTipsWithNoDim` alone. They form a separate family without listeners, and they still close after 2000. Their comment says they match `showCenterTips` apart from the dim and the listener, which stays true for the default duration. I do not clamp or validate the new value. Zero or a negative number goes straight to `setAutoCloseTime`. What `TipsDialog` does with such values still has to be checked; it might even treat them as "do not auto-close". Guessing a rule here could take away a behaviour callers want.

Two examples. `showCenterTips(ctx, "x")` today calls the three-argument form with a null listener and reaches `setAutoCloseTime(2000)`. With the new lines it goes from the two-argument form to the three-argument form to the four-argument form with the default, and still reaches `setAutoCloseTime(2000)` with center placement and dim 0.25. The new call `showCenterTipsById(ctx, "xy_tips_password_empty", null, 3500)` resolves the name and calls the four-argument `showCenterTips`, which chains `setAutoCloseTime(3500)`. `showSideTipsById(ctx, id, listener, 1000)` does the same through `showSideTips` with `setShowInCenter(false)`.

A test should check three things. First, every old overload, centered and side, literal and ById, still configures the dialog with 2000, dim 0.25 and the right placement. Second, each new overload forwards the exact value given. Third, the listener passed to a four-argument call is the one set on the dialog. The null, finishing and destroyed context checks still run first in the four-argument methods, so a test with a finishing Activity should see no dialog built whatever duration is passed.

@@ -19,6 +19,12 @@
  * 提示相关的工具类
  */
 public class TipsHelper {
+    /**
+     * Auto-close time used by every tip that does not ask for its own, in the units that
+     * TipsDialog.setAutoCloseTime takes.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_TIME = 2000;
+
     /**
      * Returns false for null, for a finishing Activity, or for a destroyed Activity. Any
      * non-Activity context, such as an application context, passes the check.
@@ -53,15 +59,22 @@
 
     public static void showCenterTips(Context context, String tipsMessage,
                                       ApiCallbacks.TipsFinishedListener listener) {
+        showCenterTips(context, tipsMessage, listener, DEFAULT_AUTO_CLOSE_TIME);
+    }
+
+    //居中显示提示，可指定自动关闭时间
+    public static void showCenterTips(Context context, String tipsMessage,
+                                      ApiCallbacks.TipsFinishedListener listener,
+                                      int autoCloseTime) {
         if (!canShowDialogOnContext(context))
             return;
 
         // Each call builds a new dialog, and nothing is reused between calls.
         TipsDialog tipsDialog = new TipsDialog(context, "XYTipsDialog");
-        // The centered tip uses a light 0.25 dim, closes itself after 2000 and is placed in the
-        // center. The side variant differs only in setShowInCenter(false).
+        // The centered tip uses a light 0.25 dim, closes itself after autoCloseTime and is placed
+        // in the center. The side variant differs only in setShowInCenter(false).
         tipsDialog.setDimAmount(0.25f)
-                .setAutoCloseTime(2000)
+                .setAutoCloseTime(autoCloseTime)
                 .setShowInCenter(true)
         ;
         // listener may be null, which is what the shorter overloads pass.
@@ -75,10 +88,15 @@
     }
     public static void showCenterTipsById(Context context, String stringResId,
                                           ApiCallbacks.TipsFinishedListener listener) {
+        showCenterTipsById(context, stringResId, listener, DEFAULT_AUTO_CLOSE_TIME);
+    }
+    public static void showCenterTipsById(Context context, String stringResId,
+                                          ApiCallbacks.TipsFinishedListener listener,
+                                          int autoCloseTime) {
         // Turns the resource name into its text before delegating, so the name must resolve
         // through ResourceUtils.
         showCenterTips(context, TextFormatUtils.getString(context, stringResId),
-                listener);
+                listener, autoCloseTime);
     }
 
     //居中显示提示，无透明背景
@@ -115,11 +133,18 @@
 
     public static void showSideTips(Context context, String tipsMessage,
                                     ApiCallbacks.TipsFinishedListener listener) {
+        showSideTips(context, tipsMessage, listener, DEFAULT_AUTO_CLOSE_TIME);
+    }
+
+    //显示边上的提示，可指定自动关闭时间
+    public static void showSideTips(Context context, String tipsMessage,
+                                    ApiCallbacks.TipsFinishedListener listener,
+                                    int autoCloseTime) {
         if (!canShowDialogOnContext(context))
             return;
         TipsDialog tipsDialog = new TipsDialog(context, "XYTipsDialog");
         tipsDialog.setDimAmount(0.25f)
-                .setAutoCloseTime(2000)
+                .setAutoCloseTime(autoCloseTime)
                 .setShowInCenter(false)
         ;
         tipsDialog.setListener(listener);
@@ -131,8 +156,13 @@
     }
     public static void showSideTipsById(Context context, String stringResId,
                                         ApiCallbacks.TipsFinishedListener listener) {
+        showSideTipsById(context, stringResId, listener, DEFAULT_AUTO_CLOSE_TIME);
+    }
+    public static void showSideTipsById(Context context, String stringResId,
+                                        ApiCallbacks.TipsFinishedListener listener,
+                                        int autoCloseTime) {
         showSideTips(context, TextFormatUtils.getString(context, stringResId),
-                listener);
+                listener, autoCloseTime);
     }
     //显示边上的提示，无透明背景
     public static void showSideTipsWithNoDim(Context context, String stringResId) {
